The exit explanation always comes out in Chinese. The reason picker returns Chinese sentences, and so do the fallback game name, the "possible cause" label and the share-log hint in the message. The class also holds an English sentence for every explanation, but nothing here ever returns one. Someone with an English display language still sees a Chinese explanation after a crash or kill. Callers should be able to ask for the explanation and its message in the display language. English is used unless that language is Chinese. Existing callers keep exactly the Chinese text they get today.

Today `cause` is the only place that decides what a pending exit means, and every branch that returns text ends in a hard-coded Chinese literal. There are twelve distinct sentences: GPU loss, Java crash, native crash, wrapper stop, host error, memory kill in the foreground and in the background, unexplained kill, ANR, permission change, excessive resources, and the unexplained fallback. Higher up, the class already declares `GPU`, `JAVA`, `NATIVE`, `FATAL`, `HOST_ERROR`, `MEMORY`, `MEMORY_BG`, `KILLED`, `ANR_TEXT`, `PERMISSION`, `RESOURCES` and `UNKNOWN_TEXT`. Each is the English counterpart of one of those literals; `KILLED`, for example, is the English form of the "未说明原因就关闭了它。通常是内存原因" sentence. So the English wording exists, but no path in this class can return it. `message` has the same gap. It falls back to "游戏" for a missing name, labels evidence with "可能原因：" and appends the "「分享日志」" hint, all unconditionally.

My plan is to make the language a parameter while keeping every current result byte for byte. `ExitWatch` calls the six-argument `cause` and the three-argument `message`. Those signatures must keep returning the Chinese text they return now. So I keep them as they are and add overloads that take a `Locale`. The old signatures delegate to the new ones with `Locale.SIMPLIFIED_CHINESE`. A caller that wants the display language can pass `Locale.getDefault()`, or whatever the activity's configuration reports, and nothing existing has to change at once.

The Chinese sentences need names so the English and Chinese wording can sit side by side. Next to the English constants I declare a `_ZH` twin for each: `GPU_ZH`, `JAVA_ZH`, `NATIVE_ZH` and so on, each holding exactly the literal that `cause` returns today. A tiny private `pick(zh, english, zhText)` chooses between them. Every return in `cause` then reads as `pick(zh, X, X_ZH)`, so the pairing is visible at each branch. I also considered keeping the Chinese literals inline and translating at the end through a map keyed by the English text. That ties translation to string equality and hides which branch produced what, so parallel constants are the clearer choice.

The language decision gets its own small package-level method, `chinese(Locale)`. It is true for a null locale and for any locale whose `getLanguage()` is "zh"; everything else gets English. A null locale keeping Chinese matches the current behaviour and stops a careless caller from hitting a NullPointerException. Treating every zh locale alike means a Traditional Chinese display also gets the Simplified sentences. That is no worse than today, and there is only one Chinese wording to offer. Exposing the check lets a caller that formats other text decide the same way, without repeating the rule.

The control flow of `cause` does not change at all. The pending check, the early null for user and package reasons, and the order of GPU, Java, native, host_exit, memory, EXIT_SELF, SIGNALED, ANR and the other reasons all stay. The only new line before the branches computes `zh` once, after the pending check. The log markers `cause` and `memoryKill` search for ("GPU 挂起", "设备丢失", "内存不足", "正常退出", "FATAL ", "CRASH sig=") describe what the game's own log contains, not what the user reads. They stay Chinese whatever locale is asked for. I say so in the new overload's comment so nobody "translates" them by mistake.

Here is a concrete case. Take a record with state=native and shown=0, reason `CRASH_NATIVE`, and a log with no markers. The current six-argument call returns "游戏出错并崩溃。", and after the change it returns exactly that. The new overload with `Locale.ENGLISH` returns `NATIVE`, "The game ran into an error and crashed." The same record with `reason == SIGNALED`, code 9 and `inBackground` true still gives `NATIVE_ZH` under the old signature, the same text as today, because state=native is checked before SIGNALED. Under an English locale it gives "The game ran into an error and crashed."

The branches that return null still return null in both languages: a host_exit with rc "0", an EXIT_SELF code 0 whose log holds "正常退出", and the user and package reasons. Only non-null results gain a language. The ternaries for `inBackground` in the memory and SIGKILL branches stay ternaries, with each arm wrapped in `pick`. The branch structure stays as easy to read against the comments above it as it is now.

For `message`, the three-argument overload delegates with `Locale.SIMPLIFIED_CHINESE`, and a four-argument version does the work. The layout stays: name, ": ", meaning, an optional evidence paragraph, then the hint. Only the three fixed pieces of wording are chosen by language. In English the fallback name becomes "The game", the evidence label becomes "Possible cause: " and the hint becomes a sentence saying that sharing the log sends this run's log, which explains more. The check that treats a literal "null" name like a missing one stays as it is. So `message(null, MEMORY, null, Locale.ENGLISH)` yields "The game: Android closed it: the phone ran out of memory. Closing other apps before playing can help." followed by the English hint. `message(null, x, null)` still starts with "游戏: ".

I deliberately leave `meaningMessage` and `meaning` alone, because they add no wording of their own; they only join a verdict and evidence the caller already chose. `crashBlock` and `exceptionLine` write to the diagnostic log, not to the user. Their Chinese fragments are part of a log format that other code, or a person reading shared logs, may depend on. So they are out of scope. `TITLE` and `MEANING_TITLE` have no Chinese twin in this class, and inventing one is not part of this task.

The class comment currently says the class "picks a Chinese explanation". That stops being true once English can be returned, so it needs to say Chinese by default and English for a non-Chinese display locale. The comments inside `cause` that explain each branch's priority stay accurate, since the priorities do not move. The Javadoc on the new `cause` overload is the right place to state the locale rule and the fact that log markers are not localized.

For compatibility, every name other files use stays: `parse`, `pending`, `runningPid`, `selfExplained`, the reason constants that `LogDigest` compares against, `message`, `meaningMessage`, `crashBlock` and `exceptionLine`. The new constants are additive and the old English constants keep their values, so anything elsewhere that displays them is unaffected. No stored format changes. The exit record is read the same way, and the `shown` flag means the same thing.

A test should pin the byte-for-byte Chinese results of the six-argument `cause` for every branch, so this refactor cannot silently change a character. It should check that each branch under `Locale.ENGLISH` returns the matching English constant, including both `inBackground` arms for LOW_MEMORY and for SIGNALED code 9. It should also check that a null locale and `Locale.TRADITIONAL_CHINESE` both give Chinese, and that null results stay null in English. For `message`, it should cover the English fallback name for null, empty and "null" names, the English evidence label, and an unchanged three-argument output.

@@ -1,6 +1,7 @@
 /*
  * Reads a key=value exit record for a game run, decides whether that run ended without its
- * explanation having been shown, and picks a Chinese explanation for it. The explanation is chosen
+ * explanation having been shown, and picks an explanation for it, in Chinese by default or in
+ * English for a non-Chinese display locale. The explanation is chosen
  * from the exit reason, the exit code or signal, a state description and the run's error log. The
  * reason codes follow the numbering of Android's ApplicationExitInfo reasons, with NONE added at
  * -1. parse builds the map that pending, runningPid, selfExplained and cause all read. message and
@@ -56,6 +57,32 @@
     static final String RESOURCES = "Android closed it for using too much of the phone's resources.";
     static final String UNKNOWN_TEXT = "It closed without saying why.";
 
+    // Chinese wording of the texts above, used when the display locale is Chinese.
+    static final String ANR_TEXT_ZH = "Android 因它无响应而关闭了它。";
+    static final String FATAL_ZH = "游戏遇到了本应用尚无法处理的情况，因此被停止。";
+    static final String GPU_ZH = "GPU 驱动无响应，游戏不得不关闭。";
+    static final String HOST_ERROR_ZH = "游戏因错误而结束。";
+    static final String JAVA_ZH = "应用出错，不得不关闭游戏。";
+    static final String KILLED_ZH = "Android 未说明原因就关闭了它。通常是内存原因：游玩前关闭其它应用可能有所帮助。";
+    static final String MEMORY_ZH = "Android 关闭了它：手机内存不足。游玩前关闭其它应用可能有所帮助。";
+    static final String MEMORY_BG_ZH = "Android 在它处于后台时关闭了它：手机内存不足。未保存的进度已丢失。";
+    static final String NATIVE_ZH = "游戏出错并崩溃。";
+    static final String PERMISSION_ZH = "Android 因应用某项权限被更改而关闭了它。";
+    static final String RESOURCES_ZH = "Android 因它占用手机资源过多而关闭了它。";
+    static final String UNKNOWN_TEXT_ZH = "它未说明原因就关闭了。";
+
+    /**
+     * True when texts should be worded in Chinese. A null locale keeps the Chinese default, and
+     * every locale whose language is zh counts, whatever its country or script.
+     */
+    static boolean chinese(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
+    private static String pick(boolean zh, String english, String zhText) {
+        return zh ? zhText : english;
+    }
+
 
     /**
      * Only lines with a non-empty key before the first '=' are kept, so "a=b=c" gives key a and
@@ -130,10 +157,27 @@
         String stateText,
         boolean inBackground,
         String errorLog) {
+        return cause(exitState, reason, code, stateText, inBackground, errorLog, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same choice as the overload above, worded for {@code locale}: Chinese for a null or zh
+     * locale, English otherwise. The log markers it looks for stay Chinese either way, since they
+     * come from the game's own log.
+     */
+    static String cause(
+        Map<String, String> exitState,
+        int reason,
+        int code,
+        String stateText,
+        boolean inBackground,
+        String errorLog,
+        Locale locale) {
         // A stopped or already shown run returns here, before the log is read at all.
         if (!pending(exitState)) {
             return null;
         }
+        boolean zh = chinese(locale);
         String state = exitState.get("state");
         String log = errorLog == null ? "" : errorLog;
         // The log flags are computed once up front, with a null log treated as empty.
@@ -150,45 +194,45 @@
         // The order of the checks sets priority: GPU loss beats every crash wording, and a Java
         // crash beats a native one.
         if (gpuLoss) {
-            return "GPU 驱动无响应，游戏不得不关闭。";
+            return pick(zh, GPU, GPU_ZH);
         }
         if ("java".equals(state) || reason == CRASH) {
-            return "应用出错，不得不关闭游戏。";
+            return pick(zh, JAVA, JAVA_ZH);
         }
         // A native crash whose log mentions low memory is worded as a memory kill. Otherwise the
         // FATAL marker separates a stop by the wrapper from a plain crash.
         if ("native".equals(state) || reason == CRASH_NATIVE || crashReport) {
             if (lowMemoryWord) {
-                return "Android 关闭了它：手机内存不足。游玩前关闭其它应用可能有所帮助。";
-            }
-            return wrapperFatal ? "游戏遇到了本应用尚无法处理的情况，因此被停止。" : "游戏出错并崩溃。";
+                return pick(zh, MEMORY, MEMORY_ZH);
+            }
+            return wrapperFatal ? pick(zh, FATAL, FATAL_ZH) : pick(zh, NATIVE, NATIVE_ZH);
         }
         // A nonzero rc gives the error text, while an rc of "0" or a missing rc gives null.
         if ("host_exit".equals(state)) {
             String rc = exitState.get("rc");
-            return rc != null && !rc.equals("0") ? "游戏因错误而结束。" : null;
+            return rc != null && !rc.equals("0") ? pick(zh, HOST_ERROR, HOST_ERROR_ZH) : null;
         }
         // Because this check comes after the crash checks, a CRASH reason keeps its crash wording
         // even when the state text mentions memory.
         if (memoryKill(reason, stateText)) {
             return inBackground
-                ? "Android 在它处于后台时关闭了它：手机内存不足。未保存的进度已丢失。"
-                : "Android 关闭了它：手机内存不足。游玩前关闭其它应用可能有所帮助。";
+                ? pick(zh, MEMORY_BG, MEMORY_BG_ZH)
+                : pick(zh, MEMORY, MEMORY_ZH);
         }
         if (reason == EXIT_SELF) {
             // Exit codes 129..159 mean the process died from a signal
             if (code >= 129 && code < 160) {
-                return "游戏出错并崩溃。";
+                return pick(zh, NATIVE, NATIVE_ZH);
             }
             if (wrapperFatal) {
-                return "游戏遇到了本应用尚无法处理的情况，因此被停止。";
+                return pick(zh, FATAL, FATAL_ZH);
             }
             // Code 0 counts as a clean exit only when the log holds the normal-exit marker.
             if (code == 0) {
-                return log.contains("正常退出") ? null : "它未说明原因就关闭了。";
+                return log.contains("正常退出") ? null : pick(zh, UNKNOWN_TEXT, UNKNOWN_TEXT_ZH);
             }
             // Any other nonzero code outside 129..159, such as 1 or 255, lands here.
-            return "游戏因错误而结束。";
+            return pick(zh, HOST_ERROR, HOST_ERROR_ZH);
         }
         if (reason == SIGNALED) {
             // For SIGNALED the code is the signal number. Signal 9 (SIGKILL) is worded as a memory
@@ -196,23 +240,23 @@
             // signal, such as 11, counts as a crash.
             if (code == 9) {
                 return inBackground
-                    ? "Android 在它处于后台时关闭了它：手机内存不足。未保存的进度已丢失。"
-                    : "Android 未说明原因就关闭了它。通常是内存原因：游玩前关闭其它应用可能有所帮助。";
-            }
-            return "游戏出错并崩溃。";
+                    ? pick(zh, MEMORY_BG, MEMORY_BG_ZH)
+                    : pick(zh, KILLED, KILLED_ZH);
+            }
+            return pick(zh, NATIVE, NATIVE_ZH);
         }
         if (reason == ANR) {
-            return "Android 因它无响应而关闭了它。";
+            return pick(zh, ANR_TEXT, ANR_TEXT_ZH);
         }
         if (reason == PERMISSION_CHANGE) {
-            return "Android 因应用某项权限被更改而关闭了它。";
+            return pick(zh, PERMISSION, PERMISSION_ZH);
         }
         if (reason == EXCESSIVE_RESOURCE_USAGE) {
-            return "Android 因它占用手机资源过多而关闭了它。";
+            return pick(zh, RESOURCES, RESOURCES_ZH);
         }
         // This fallback covers the reasons not handled above, such as UNKNOWN,
         // INITIALIZATION_FAILURE, DEPENDENCY_DIED, OTHER, FREEZER and NONE.
-        return wrapperFatal ? "游戏遇到了本应用尚无法处理的情况，因此被停止。" : "它未说明原因就关闭了。";
+        return wrapperFatal ? pick(zh, FATAL, FATAL_ZH) : pick(zh, UNKNOWN_TEXT, UNKNOWN_TEXT_ZH);
     }
 
     static String message(String gameName, String meaning) {
@@ -220,15 +264,28 @@
     }
 
     static String message(String gameName, String meaning, String evidence) {
+        return message(gameName, meaning, evidence, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same layout as the overload above, with the fallback name, evidence label and share-log
+     * hint worded for {@code locale}: Chinese for a null or zh locale, English otherwise.
+     */
+    static String message(String gameName, String meaning, String evidence, Locale locale) {
+        boolean zh = chinese(locale);
         // A literal "null" string, as string concatenation produces from a null, also falls back
         // to the generic name.
-        String name = gameName == null || gameName.isEmpty() || gameName.equals("null") ? "游戏" : gameName;
+        String name = gameName == null || gameName.isEmpty() || gameName.equals("null")
+            ? pick(zh, "The game", "游戏")
+            : gameName;
         StringBuilder message = new StringBuilder().append(name).append(": ").append(meaning);
         if (evidence != null && !evidence.isEmpty()) {
-            message.append("\n\n可能原因：").append(evidence);
+            message.append(pick(zh, "\n\nPossible cause: ", "\n\n可能原因：")).append(evidence);
         }
         // The share-log hint is appended whether or not evidence was given.
-        message.append("\n\n「分享日志」会发送该次运行的日志，其中说明更多。");
+        message.append(pick(zh,
+            "\n\nSharing the log sends this run's log, which explains more.",
+            "\n\n「分享日志」会发送该次运行的日志，其中说明更多。"));
         return message.toString();
     }
 
